A property sheet or builder tool that introspects this bean can only show the raw property names, such as hAlign, foreColor or formatMaskRef, because none of the properties carries a readable label or any explanation. Give every property a human-readable display name and a one-line description. Five properties can be set but never read back, and their descriptions should say so, since a user otherwise has no clue why no current value appears. Programmatic names, accessors, editors and the order of the properties must stay as they are, because tools and saved settings may depend on them.

The method that builds the descriptors creates one PropertyDescriptor per property and hands it straight to the vector with v.addElement. At no point does it set a display name or a short description. The java.beans defaults then apply: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So every text a tool can show for these properties is the internal identifier, twice over.

For some properties that is tolerable, since bold and italic read well enough. For others it is not. hAlign, vAlign, foreColor and backColor are abbreviations, and the comment about hAlign already admits that the property name differs from its accessors. graphicBar is a visibility flag behind isGraphicBarVisible, yet its name sits next to graphicBarColor with nothing to tell the two apart. formatMaskRef says little to anyone who has not read the class.

The second gap is the write-only properties. fontSize, fontName, bold, italic and formatMaskRef are built with a null read method, and a source comment explains this, but only to somebody reading the source. A tool that lists them has a setter and no value to display. The description is the natural place for that fact, because it is the one free-text field a descriptor offers to the person using the tool.

I want the texts attached at the point where each descriptor is added, so that a property and its label sit together. The current code has two shapes: some descriptors go through the local pd because they also need an editor class, and others are constructed inline as the argument of addElement. Setting two texts on the inline ones would force them all through pd and add three statements per property. A small static helper, addDescribed, which takes the vector, the descriptor, the display name and the description, serves both shapes and keeps each entry to a single call.

Another route would be a table of names and texts applied in a loop after the vector is filled. That separates the label from the descriptor it belongs to, and a new property could be added without anyone noticing that its label is missing. With the helper, the signature itself asks for both texts. A resource bundle would allow translation, but it brings a second file and a lookup that can fail during introspection, which is more than this need calls for. Plain English literals are a reasonable start, and the calls would be easy to convert later.

For the write-only note I prefer to derive the wording from the descriptor rather than type it into five descriptions. The helper checks pd.getReadMethod() and appends the note when it is null. If a getter is later supplied for one of these properties, the note disappears by itself, whereas hand-written text would quietly become wrong. The check cannot mislabel a readable property: a constructor given an explicit getter name, or only a property name, throws IntrospectionException if it cannot find the read method, so a null at that point means the null was passed on purpose.

Take hAlign as a first example. Under the present lines its descriptor answers "hAlign" for getName, for getDisplayName and for getShortDescription. Under the new lines getName still answers "hAlign", getDisplayName answers "Horizontal Alignment", and getShortDescription answers "Horizontal alignment of the formatted text". Its read method is getHorizontalAlignment, so no note is added.

Take fontSize as the second. Today all three texts are "fontSize" and getReadMethod is null. Afterwards the name is still "fontSize", the display name is "Font Size", and the short description is "Size of the font (can be set, but not read back)". The read method remains null; I describe the limitation and do not try to remove it, because inventing a getter would be a change to the bean and not to its description.

What must not move is the programmatic side. Each constructor call keeps its arguments, so the names and accessor methods are the same, and the editor classes are attached before the helper sees the descriptor. The helper ends with the same v.addElement call, made at the same position in the sequence, so the vector holds the same properties in the same order. An IntrospectionException still surfaces from the constructors exactly where it does now, since the helper itself throws nothing checked.

One visible consequence deserves care. Any code that uses getDisplayName as a key, instead of getName, would start to see "Background Color" where it saw "backColor". That would be a misuse of the API, and it is probably not done, but it still has to be checked in the superclass and in whatever reads these descriptors. A tool that sorts its sheet by display name will also arrange the rows differently, which is the tool's own choice and arguably an improvement for its user.

A few smaller matters follow. The class comment says what is added to the vector, so it should mention the texts as well. The comment about the null read method and the one about the boolean getters remain true and stay next to the properties they explain. The language level of the file looks old, with a raw Vector, so the helper takes a raw Vector too and uses nothing newer than the calls that java.beans has always offered.

A test should build the descriptors into a fresh vector and pin down three things. Every one of the fourteen has a display name and a short description that differ from its getName. The note appears in the description exactly when getReadMethod is null, which today means fontSize, fontName, bold, italic and formatMaskRef. Finally, the sequence of getName values still runs from hAlign to formatMaskRef in the present order, so that a later tidy-up of the labels cannot disturb the identifiers by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes FormatImpl's editable properties for JavaBeans introspection, as a DiscoBeanInfo
- * subclass. buildPropertyDescriptors adds one PropertyDescriptor per property to the given vector.
+ * subclass. buildPropertyDescriptors adds one PropertyDescriptor per property to the given vector,
+ * each with a display name and a short description for property sheets.
  * It names accessor methods explicitly where the property name differs from them, and it attaches
  * editor classes for the alignments and colors. Classes are loaded by name on first use and kept
  * in static fields shared by all instances.
@@ -43,6 +44,21 @@
     return gProperties;
   }
 
+  /**
+   * Sets the texts that a property sheet shows for a property, then adds its descriptor to the
+   * vector. The programmatic name is left alone. A property without a read method gets a note in
+   * its description, because a tool can set it but cannot show its current value.
+   */
+  static void addDescribed(Vector v, PropertyDescriptor pd, String displayName,
+      String description) {
+    pd.setDisplayName(displayName);
+    if (pd.getReadMethod() == null) {
+      description = description + " (can be set, but not read back)";
+    }
+    pd.setShortDescription(description);
+    v.addElement(pd);
+  }
+
   public void buildPropertyDescriptors(Vector v) throws IntrospectionException {
     PropertyDescriptor pd;
 
@@ -54,54 +70,68 @@
       formatHorizontalAlignmentEditorClass :
       (formatHorizontalAlignmentEditorClass =
        classForName("oracle.disco.model.corbaserver.FormatHorizontalAlignmentEditor")));
-    v.addElement(pd);
+    addDescribed(v, pd, "Horizontal Alignment",
+        "Horizontal alignment of the formatted text");
     pd = new PropertyDescriptor("vAlign",
         getTargetClass(), "getVerticalAlignment", "setVerticalAlignment");
     pd.setPropertyEditorClass((formatVerticalAlignmentEditorClass != null) ?
       formatVerticalAlignmentEditorClass :
       (formatVerticalAlignmentEditorClass =
         classForName("oracle.disco.model.corbaserver.FormatVerticalAlignmentEditor")));
-    v.addElement(pd);
+    addDescribed(v, pd, "Vertical Alignment",
+        "Vertical alignment of the formatted text");
     // A null read method makes this property write-only; the same holds for fontName, bold, italic
     // and formatMaskRef.
-    v.addElement(new PropertyDescriptor("fontSize",
-        getTargetClass(), null, "setFontSize"));
-    v.addElement(new PropertyDescriptor("fontName",
-        getTargetClass(), null, "setFontName"));
+    addDescribed(v, new PropertyDescriptor("fontSize",
+        getTargetClass(), null, "setFontSize"),
+        "Font Size", "Size of the font");
+    addDescribed(v, new PropertyDescriptor("fontName",
+        getTargetClass(), null, "setFontName"),
+        "Font Name", "Name of the font");
     pd = new PropertyDescriptor("foreColor",
         getTargetClass(), "getForegroundColor", "setForegroundColor");
     pd.setPropertyEditorClass((formatColorEditorClass != null) ?
       formatColorEditorClass :
       (formatColorEditorClass =
        classForName("oracle.disco.model.corbaserver.FormatColorEditor")));
-    v.addElement(pd);
+    addDescribed(v, pd, "Foreground Color",
+        "Foreground color of the formatted text");
     pd = new PropertyDescriptor("backColor",
         getTargetClass(), "getBackgroundColor", "setBackgroundColor");
     pd.setPropertyEditorClass((formatColorEditorClass != null) ?
       formatColorEditorClass :
       (formatColorEditorClass =
        classForName("oracle.disco.model.corbaserver.FormatColorEditor")));
-    v.addElement(pd);
+    addDescribed(v, pd, "Background Color",
+        "Background color behind the formatted text");
     // Given only a name, introspection looks for getGraphicBarColor and setGraphicBarColor.
     pd = new PropertyDescriptor("graphicBarColor", getTargetClass());
     pd.setPropertyEditorClass((formatColorEditorClass != null) ?
       formatColorEditorClass :
       (formatColorEditorClass =
        classForName("oracle.disco.model.corbaserver.FormatColorEditor")));
-    v.addElement(pd);
-    v.addElement(new PropertyDescriptor("bold",
-        getTargetClass(), null, "setBold"));
-    v.addElement(new PropertyDescriptor("italic",
-        getTargetClass(), null, "setItalic"));
+    addDescribed(v, pd, "Graphic Bar Color",
+        "Color of the graphic bar");
+    addDescribed(v, new PropertyDescriptor("bold",
+        getTargetClass(), null, "setBold"),
+        "Bold", "Whether the text is bold");
+    addDescribed(v, new PropertyDescriptor("italic",
+        getTargetClass(), null, "setItalic"),
+        "Italic", "Whether the text is italic");
     // The two-argument form finds the boolean getter isStrikeout, and likewise isUnderline and
     // isWordWrap.
-    v.addElement(new PropertyDescriptor("strikeout", getTargetClass()));
-    v.addElement(new PropertyDescriptor("underline", getTargetClass()));
-    v.addElement(new PropertyDescriptor("wordWrap", getTargetClass()));
-    v.addElement(new PropertyDescriptor("graphicBar",
-        getTargetClass(), "isGraphicBarVisible", "setGraphicBarVisible"));
-    v.addElement(new PropertyDescriptor("formatMaskRef",
-        getTargetClass(), null, "setFormatMaskRef"));
+    addDescribed(v, new PropertyDescriptor("strikeout", getTargetClass()),
+        "Strikeout", "Whether the text is struck out");
+    addDescribed(v, new PropertyDescriptor("underline", getTargetClass()),
+        "Underline", "Whether the text is underlined");
+    addDescribed(v, new PropertyDescriptor("wordWrap", getTargetClass()),
+        "Word Wrap", "Whether long text wraps onto further lines");
+    addDescribed(v, new PropertyDescriptor("graphicBar",
+        getTargetClass(), "isGraphicBarVisible", "setGraphicBarVisible"),
+        "Graphic Bar", "Whether the graphic bar is visible");
+    addDescribed(v, new PropertyDescriptor("formatMaskRef",
+        getTargetClass(), null, "setFormatMaskRef"),
+        "Format Mask", "Reference to the format mask");
   }
 
   /**
